The finished giveaways screen does not treat the text in its search field consistently. When the view is recreated with text already in the field, for example on coming back from another screen, the list shows every giveaway until the user types again. The repository search started on losing focus also counts and sends surrounding spaces, although the list filter ignores them, so blank text can start a search. The list should match the field as soon as the view is restored, and both searches should ignore surrounding spaces, including in the more-than-two-characters check.

The search field feeds two consumers: the local SearchIndex, whose matches go to the adapter, and the repository search that starts when the field loses focus. They read the same text by different rules. The local filter runs only from onTextChanged and trims the text before searching. The focus listener takes searchEditText.text.toString() as it stands, both for the length check and for the term it adds to the list.

The more visible problem is the restored view. onViewCreated fills the adapter from the cache, and the TextWatcher works only between onStart and onStop. Android puts saved view state back after onViewCreated and before onStart, so restored text arrives while no watcher is attached. If a user filters by "car", opens a giveaway and comes back, the field probably says "car" again, because an EditText with an id saves its text. No onTextChanged call reaches the filter, so the list shows all cached giveaways under a field that claims otherwise, and only another edit corrects it.

The second problem is the raw text in the focus listener. With "ab " the present check sees a length of 3, which is greater than 2, so the repository is asked for "ab " with its trailing space. Three spaces pass the check as well and start a search for nothing meaningful. The local filter turns these same inputs into "ab" and an empty string. With the new lines the focus listener works on the trimmed query: "ab " has length 2 and starts no search, three spaces have length 0 and start none, and " xmas " sends "xmas".

I want one definition of the query, so currentQuery() reads the field and trims it, and the focus listener, the watcher and the restore path all use it. The filtering moves out of the watcher into showMatches(query), which searches the index and hands the result to the adapter. Reading the field inside onTextChanged is safe, because a TextView already holds the new text when it notifies its watchers. The null check on s stays ahead of that call.

For the restored text I choose onViewStateRestored. Running the filter in onStart would also work, but onStart fires each time the app returns to the foreground, even when the view and its filtered list are still intact, and replacing the adapter's items then gains nothing. Attaching the watcher earlier would change the onStart and onStop pairing that its comment describes. onViewStateRestored runs once for each created view, after the saved text is back, which is the moment when the field and the list can disagree.

An empty query needs care there. On a first visit the field is empty, and the adapter already has its own copy of the cache, so I skip the filter in that case. Text made only of spaces trims to the same empty query and also leaves the full list. Clearing the field by hand still goes through the watcher and searches for an empty string, as it does now. The case without a cache stays safe too: filteredGiveaways is null, the search result is null, and showMatches never touches the lateinit adapter.

Some comments need to follow. The one on giveawayAdapter says that the text watcher reaches it only through a non-null index. That guarantee still holds, but it now belongs to filtering in general, since the restore path gets there as well. The header and the editor-action comment both mention more than two characters, and they have to say that surrounding spaces no longer count.

A test should recreate the view with "car" in the field and check that the adapter receives the matches for "car" before any typing, and that an empty field keeps the full list. For the focus listener, it should check that "ab " and three spaces start no repository search, while " xmas " passes exactly "xmas". An existing test asserts that the giveaways tab shows a FinishedGiveawaysFragment, and that is unaffected because the class name and its construction do not change.

@@ -3,7 +3,8 @@
  * them by typed text. onViewCreated copies the cache into a SearchIndex and into a separate
  * adapter list, and sets up the adapter and search-field listeners only when a cache exists.
  * Between onStart and onStop, a TextWatcher runs each edit through the index and hands the matches
- * to the adapter. Losing focus with more than two characters also asks the repository to search.
+ * to the adapter. Text that comes back with a restored view is filtered as well. Losing focus with
+ * more than two characters, not counting surrounding spaces, also asks the repository to search.
  * Card buttons call back to open a draw link or to go to the giveaway's details.
  */
 package com.quadalin.giveaways.view
@@ -35,7 +36,7 @@
     BaseFragment<GiveawayRepository, FinishedGiveawaysFragmentBinding>(),
     PrimaryButtonView {
     /**
-     * Assigned only when cached data exists. The text watcher reaches it only through a non-null
+     * Assigned only when cached data exists. Filtering reaches it only through a non-null
      * index, which is set under the same condition, so an unset adapter is never touched.
      */
     private lateinit var giveawayAdapter: GiveawayAdapter
@@ -50,14 +51,13 @@
         binding.apply {
             searchEditText.setOnFocusChangeListener {
                     _, hasFocus ->
-                if (!hasFocus &&
-                    searchEditText.text.toString().length > 2
-                ) {
-                    // The repository takes a list of terms, and the whole field text goes in as
-                    // one term. For example, "xmas" gives ["xmas"], while "ab" (two characters)
-                    // starts no search.
+                val query = currentQuery()
+                if (!hasFocus && query.length > 2) {
+                    // The repository takes a list of terms, and the whole query goes in as one
+                    // term. For example, " xmas " gives ["xmas"], while "ab " (two characters
+                    // once trimmed) starts no search.
                     val term = ArrayList<String>()
-                    term.add(searchEditText.text.toString())
+                    term.add(query)
 
                     viewModel.searchGiveaways(term)
                         .observe(this@FinishedGiveawaysFragment, createCallback())
@@ -76,7 +76,7 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH -> {
                         // Clearing focus fires the focus listener above, so Done or Search with
-                        // more than two characters also starts a repository search. Focus then
+                        // over two trimmed characters also starts a repository search. Focus then
                         // moves to the helper field.
                         binding.searchEditText.clearFocus()
                         binding.focusableEditText.requestFocus()
@@ -91,6 +91,29 @@
         }
     }
 
+    /** The search field's text without surrounding spaces, so "  car " and "car" are the same. */
+    private fun currentQuery() = binding.searchEditText.text.toString().trim()
+
+    private fun showMatches(query: String) {
+        // The result stays null when no index was built.
+        filteredList = filteredGiveaways?.search(query)
+        val filteredItems = filteredList
+        if (filteredItems != null) {
+            giveawayAdapter.setGiveaways(filteredItems)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved text returns to the field before onStart attaches the watcher, so it is applied
+        // here. An empty query keeps the full list from onViewCreated.
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            showMatches(query)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This same instance is removed in onStop, so each start/stop pair adds and removes
@@ -103,13 +126,7 @@
                     return
                 }
 
-                // The text is trimmed, so "  car " and "car" give the same matches. The result
-                // stays null when no index was built.
-                filteredList = filteredGiveaways?.search(s.toString().trim())
-                val filteredItems = filteredList
-                if (filteredItems != null) {
-                    giveawayAdapter.setGiveaways(filteredItems)
-                }
+                showMatches(currentQuery())
             }
 
             override fun afterTextChanged(s: Editable?) {}
